On the barcode-not-found screen, one failed navigation makes the screen stop responding. If opening a route throws, for example because no activity can handle the intent, the error is logged. After that, every later effect from the screen view model is ignored, including the request to close the screen and events meant for the picking flow. The shopper is left with controls that do nothing in the middle of a pick. A failure while handling one effect should still be logged, but it must affect only that effect, and later effects must work as usual.

The screen view model sends its one-off effects through `viewEffects`, and the activity subscribes to them once. The first lambda passed to `subscribe` contains the whole `when` over `BarcodeNotFoundEffect`, and `logger::e` is the error consumer. At first sight this covers failures, because anything that goes wrong ends up in the log. The existing comment already says that an error ends the subscription and that no later effects are handled.

The comment does not spell out that the handlers themselves can cause that error. When the consumer given to `subscribe` throws a non-fatal exception, RxJava disposes the upstream and passes the exception to the error consumer. A failure in a single branch of the `when` is therefore treated exactly like a failure of the stream. The branches do real work: `intentProvider.intentFor(event.route)` has to resolve a route, `startActivity` and `forcemarkResult.launch` can throw `ActivityNotFoundException`, and `pickingFlowNavigationVM.processInput` runs code that belongs to another view model.

Take a `NavigateToRoute` whose intent has no matching activity, followed by `CloseScreen`. Under the present lines `startActivity` throws, RxJava disposes the subscription and `logger::e` receives the exception. When `CloseScreen` is emitted, nobody is subscribed, so `finish()` is never called. Under the new lines the same exception is caught and logged inside the consumer, the subscription stays active, and `CloseScreen` reaches its branch and calls `finish()`. If the two effects arrive in the opposite order, or if nothing throws, both versions do the same thing.

The catch has to sit inside the consumer, around the handling of a single effect. I considered putting `retry()` on the stream, but that operator only reacts to errors from upstream. An exception thrown in the final consumer never passes through it, and a `viewEffects` that really fails could be resubscribed endlessly. Wrapping only the two route branches would be a smaller change, but forwarding to `pickingFlowNavigationVM` would keep the same weakness, and so would any branch that somebody adds later. One `try` around the whole dispatch covers all of them.

To keep that readable, I move the `when` into a private function, `handleBarcodeNotFoundEffect`, and leave only the `try` and the call in the subscription. The branches keep their bodies and their comments, so each effect still maps to the same action. `logger` stays a local value in the observer, because the only code that needs it is the catch and the error consumer next to it.

I catch `Exception` and not `Throwable`. An `Error`, such as one for exhausted memory, is not something this screen should absorb and carry on from, so it keeps taking the route through RxJava that it takes today. The caught exception goes to `logger.e`, the same function that receives it now, so the failure is no less visible in the log. The second argument to `subscribe` stays as well, because an error from `viewEffects` itself is still terminal and still needs to be logged.

There is one limit to accept. If `NavigateToRouteWithResult` fails to launch, no result comes back through `forcemarkResult`, and the shopper sees no message about the failure. That is already so today, and telling the shopper about it would need a decision about the screen state. What changes is that a second attempt can now work, because its effect is handled. The comment above the subscription has to describe the new split between a failing handler and a failing stream, and the header comment gains a sentence with the same rule.

A test should make `intentFor` throw for one route, emit `NavigateToRoute` with that route and then emit `CloseScreen`, and check that the activity is finishing and that the exception was logged once. A second case should do the same with `NavigateToRouteWithResult`, followed by a `ForwardFlowNavigationEvent` that must reach the picking flow navigation view model. A third case should let `viewEffects` itself fail and check that the error is still logged, so that the error consumer is not dropped later as redundant.

@@ -4,7 +4,8 @@
  * model. It turns the screen view model's one-off effects into navigation, closing the screen, or
  * events forwarded to the picking flow navigation view model. Results from the force-mark screen
  * come back through a launcher set up when the activity is constructed, and they feed
- * FinishForceMark back into the screen view model.
+ * FinishForceMark back into the screen view model. An effect whose handling throws is logged and
+ * skipped, and the effects after it are still handled.
  */
 package com.instacart.shopper.picking.barcode.not.found
 
@@ -149,30 +150,16 @@
         val team = Codeowner_sharedshopper_picking_barcode_not_foundimpl.CODEOWNER
         val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
         // Effects are observed on the main thread because the handlers start activities and call
-        // finish. An error is passed to logger.e, and under RxJava rules it also ends this
-        // subscription, so no later effects are handled.
+        // finish. A failing handler is caught per effect, because an exception that escapes the
+        // consumer makes RxJava dispose this subscription and lose every later effect. An error
+        // from viewEffects itself still goes to logger::e and ends the subscription.
         disposables += vm.viewEffects.observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { event ->
-                    when (event) {
-                        // The force mark screen reports back through forcemarkResult when the
-                        // use case asks for a result.
-                        is BarcodeNotFoundEffect.NavigateToRouteWithResult -> {
-                            forcemarkResult.launch(intentProvider.intentFor(event.route))
-                        }
-                        is BarcodeNotFoundEffect.NavigateToRoute -> {
-                            startActivity(intentProvider.intentFor(event.route))
-                        }
-                        // A refused force mark leaves the screen as it is.
-                        BarcodeNotFoundEffect.ForceMarkNotAllowed -> Unit
-                        BarcodeNotFoundEffect.CloseScreen -> {
-                            finish()
-                        }
-                        is BarcodeNotFoundEffect.ForwardFlowNavigationEvent -> {
-                            // Flow-level navigation is not handled here. The event is passed to
-                            // the shared picking flow navigation view model.
-                            pickingFlowNavigationVM.processInput(event.navigationEvent)
-                        }
+                    try {
+                        handleBarcodeNotFoundEffect(event)
+                    } catch (e: Exception) {
+                        logger.e(e)
                     }
                 },
                 logger::e
@@ -191,4 +178,31 @@
         )
     }
 
+    /**
+     * Carries out a single effect. Exceptions from resolving a route, starting an activity or
+     * forwarding an event are left to the caller, which logs them.
+     */
+    private fun handleBarcodeNotFoundEffect(event: BarcodeNotFoundEffect) {
+        when (event) {
+            // The force mark screen reports back through forcemarkResult when the use case asks
+            // for a result.
+            is BarcodeNotFoundEffect.NavigateToRouteWithResult -> {
+                forcemarkResult.launch(intentProvider.intentFor(event.route))
+            }
+            is BarcodeNotFoundEffect.NavigateToRoute -> {
+                startActivity(intentProvider.intentFor(event.route))
+            }
+            // A refused force mark leaves the screen as it is.
+            BarcodeNotFoundEffect.ForceMarkNotAllowed -> Unit
+            BarcodeNotFoundEffect.CloseScreen -> {
+                finish()
+            }
+            is BarcodeNotFoundEffect.ForwardFlowNavigationEvent -> {
+                // Flow-level navigation is not handled here. The event is passed to the shared
+                // picking flow navigation view model.
+                pickingFlowNavigationVM.processInput(event.navigationEvent)
+            }
+        }
+    }
+
 }
